On live games, both timeout rows are drawn from the home team's timeout total. When the away team's total differs, its row shows a bar too many, which looks like a used timeout, or leaves one out. Each row should reflect its own team's total, with bars the same width in both rows. Cards with equal totals should look as they do now.

updateTimeOuts runs a single loop over 1..homeTeamData.totalTimeouts and adds one bar to the left row and one to the right row on each pass. The away team's timeouts value decides the color of its bars, but its own totalTimeouts is never read. The comment in the function states the assumption outright: both teams are expected to have the same values. BoxScoreTeam carries a total for each team, so the data for a correct away row is already passed in.

Take a home total of 7 with 3 remaining, and an away total of 6 with 6 remaining. Today the away row gets 7 bars: 6 in the primary tint and a seventh in the secondary tint, which reads as a timeout already used. With the change, the away row has 6 primary bars and nothing visible in the seventh position, while the home row keeps 3 primary and 4 secondary bars. In the opposite case, a home total of 6 and an away total of 7 with 7 remaining, the away row shows only 6 bars today and will show all 7.

I keep the single loop and run it to the larger of the two totals. A separate loop per team would be simpler to read, but the bars in a row probably share its width by weight, so a row with fewer children would get wider bars than the other. Instead, a position past a team's own total still gets a View, set to INVISIBLE rather than GONE so that it keeps its space. The visible bars then start at the beginning of each row, and the shorter row has its gap at the end. The choice of tint and visibility is the same for both sides, so I move it into one small helper and use Config.useHomeTeamOnLeft only to pick which team belongs to which row. That also replaces four near-identical color lines.

The condition that both teams have showTimeOuts set stays as it is. When the totals are equal, no position exceeds either total, so the colors come out as before. If both totals are 0 or less, the loop body never runs and no bars are added. A total of 0 for only one team does change the result: that team's row has no visible bars, while the other team's row is still drawn. It remains to be checked whether the data source ever sends a 0 for the away team when it means "unknown", because today the home total hides that case.

A test should pin down the child count, visibility and color of both rows for totals of 7 and 6, for the same totals swapped, and for equal totals. It should run each case with Config.useHomeTeamOnLeft both true and false, because the side mapping is where a mistake would be easiest to miss.

@@ -578,7 +578,20 @@
     }
 
     /**
-     * Draws one bar per timeout on each side, using the home team's total for both rows. A bar
+     * Styles the bar at a 1-based position in the given team's timeout row. A position past the
+     * team's own total is INVISIBLE, not GONE, so it keeps its space and the bars of both rows
+     * stay the same width.
+     */
+    private fun styleTimeoutBar(bar: View, position: Int, team: BoxScoreTeam, style: Style) {
+        when {
+            position > team.totalTimeouts -> bar.visibility = View.INVISIBLE
+            position <= team.timeouts -> bar.setBackgroundColor(style.getCardPrimaryTintColor(context))
+            else -> bar.setBackgroundColor(style.getCardSecondaryTintColor(context))
+        }
+    }
+
+    /**
+     * Draws one bar per timeout on each side, using each team's own total for its row. A bar
      * numbered up to the team's remaining timeouts uses the primary tint, and later bars use the
      * secondary tint. Example: total 7 and home remaining 3 gives bars 1 to 3 in primary and 4 to
      * 7 in secondary.
@@ -586,16 +599,15 @@
     private fun updateTimeOuts(homeTeamData: BoxScoreTeam, awayTeamData: BoxScoreTeam, style: Style) {
         val showTimeoutHome = homeTeamData.showTimeOuts
         val showTimeoutAway = awayTeamData.showTimeOuts
-        //Assuming that both home and away teams would have the same timeout values
         timeOutContainerLeft.removeAllViews()
         // Both rows are cleared first so recycled cards do not accumulate bars; if either team has
         // showTimeOuts false, the rows stay empty and GONE from bindStatsCard.
         timeOutContainerRight.removeAllViews()
         if (showTimeoutHome && showTimeoutAway) {
 
-            // The range is inclusive; a total of 0 or less produces no bars and leaves the rows
-            // hidden.
-            for (i in 1..homeTeamData.totalTimeouts) {
+            // The range is inclusive and covers the larger total; if both totals are 0 or less,
+            // there are no bars and the rows stay hidden.
+            for (i in 1..maxOf(homeTeamData.totalTimeouts, awayTeamData.totalTimeouts)) {
 
                 val leftTimeout = View(context)
                 val rightTimeout = View(context)
@@ -614,14 +626,8 @@
 
                 // Side mapping follows Config.useHomeTeamOnLeft, matching the score and possession
                 // placement in bindStatsCard.
-                if (Config.useHomeTeamOnLeft) {
-                    if (i <= homeTeamData.timeouts) leftTimeout.setBackgroundColor(style.getCardPrimaryTintColor(context)) else leftTimeout.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                    if (i <= awayTeamData.timeouts) rightTimeout.setBackgroundColor(style.getCardPrimaryTintColor(context)) else rightTimeout.setBackgroundColor(style.getCardSecondaryTintColor(context))
-
-                } else {
-                    if (i <= homeTeamData.timeouts) rightTimeout.setBackgroundColor(style.getCardPrimaryTintColor(context)) else rightTimeout.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                    if (i <= awayTeamData.timeouts) leftTimeout.setBackgroundColor(style.getCardPrimaryTintColor(context)) else leftTimeout.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                }
+                styleTimeoutBar(leftTimeout, i, if (Config.useHomeTeamOnLeft) homeTeamData else awayTeamData, style)
+                styleTimeoutBar(rightTimeout, i, if (Config.useHomeTeamOnLeft) awayTeamData else homeTeamData, style)
 
                 timeOutContainerLeft.addView(leftTimeout)
                 timeOutContainerRight.addView(rightTimeout)
